The player's input handling spells out every key binding as a chain of separate key checks, and the jump, look-down, left and right bindings are buried inside those conditions. Adding or changing a binding means editing long conditions by hand, which invites mistakes. The bindings should sit together in one obvious spot. The checks should read simply, and behaviour must not change at all.

Right now handleInput decides each action with a hand-written chain of `input.isKeyDown(...)` calls joined by `||`. Jump checks three keys over two wrapped lines: KEY_W, KEY_UP and KEY_SPACE. Look-down checks KEY_S and KEY_DOWN. Left checks KEY_A and KEY_LEFT, and right checks KEY_D and KEY_RIGHT. The pattern is the same each time, but the key lists are mixed into the control flow. You have to read each condition closely to see which keys do what. A new alternate key means another `|| input.isKeyDown(...)` in the middle of a condition.

I want to pull the key lists out into named static arrays next to the other static fields, one per action. I also want a small private helper that says whether any key in an array is held down. Each condition then becomes a single call naming the action's array. I prefer arrays over a varargs helper. A varargs call would also remove the repetition, but it would build a fresh array on every call, every frame. It would also leave the key lists scattered through handleInput instead of grouped in one place. I leave KEY_Q alone. It is a single key tied to `GameWorld.levelIndex == 0`, not an alternate binding, and wrapping it would add nothing. The mouse check also stays as it is.

Behaviour has to stay exactly the same. The helper walks the array in order and returns true on the first held key. That matches the short-circuit order of the old `||` chains, and `isKeyDown` is a plain query anyway. The left/right branch keeps its `if` / `else if` shape, so holding both A and D still favours left, as it does now. The jump branch is unchanged apart from its condition. The `!jumping && isJumping()` sound logic, the following `isJumping()` call and the else branch that clears `jumpTimer` and `jumping` all stay as they are. Callers elsewhere only construct a Player, call `handleInput(input, delta, view)` and read public fields such as `frameX`, `frameY` and `reach`. None of those change, and the new fields and helper are private.

Two examples. With only KEY_SPACE held, the old condition tests W (false), then UP (false), then SPACE (true), and sets moveUp. The new helper tests the jump array in the same order W, UP, SPACE, returns true at SPACE, and sets moveUp. With only KEY_RIGHT held, the old code finds A and LEFT false, then D false and RIGHT true, and calls `walk(1)`. The new code gets false from the left array, then true from the right array at its second entry, and calls `walk(1)`.

A test should press each bound key on its own and check the matching flag. That means moveUp for W, UP and SPACE; lookDown for S and DOWN; moveLeft for A and LEFT; and moveRight for D and RIGHT. It should also check that holding a left and a right key together sets only moveLeft, and that no held keys leave every flag false after `resetFlags()`.

@@ -33,6 +33,11 @@
 
 	public static int reach = 150;
 	public static float nudge = .01f;
+
+	private static final int[] JUMP_KEYS = { Input.KEY_W, Input.KEY_UP, Input.KEY_SPACE };
+	private static final int[] DOWN_KEYS = { Input.KEY_S, Input.KEY_DOWN };
+	private static final int[] LEFT_KEYS = { Input.KEY_A, Input.KEY_LEFT };
+	private static final int[] RIGHT_KEYS = { Input.KEY_D, Input.KEY_RIGHT };
 
 	public Player() {
 
@@ -136,6 +141,17 @@
 	}
 
 	/**
+	 * Whether any of the given keys is currently held down, checked in order.
+	 */
+	private static boolean anyKeyDown(Input input, int[] keys) {
+		for (int key : keys) {
+			if (input.isKeyDown(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Translate keys into movement and flags for the player character.
 	 */
 	@Override
@@ -143,8 +159,7 @@
 
 		resetFlags();
 
-		if (input.isKeyDown(Input.KEY_W) || input.isKeyDown(Input.KEY_UP)
-				|| input.isKeyDown(Input.KEY_SPACE)) {
+		if (anyKeyDown(input, JUMP_KEYS)) {
 			moveUp = true;
 
 			// isJumping starts the timer only when grounded, and checking jumping first limits the
@@ -162,15 +177,15 @@
 			jumping = false;
 		}
 
-		if (input.isKeyDown(Input.KEY_S) || input.isKeyDown(Input.KEY_DOWN)) {
+		if (anyKeyDown(input, DOWN_KEYS)) {
 			lookDown = true;
 		}
 
-		if (input.isKeyDown(Input.KEY_A) || input.isKeyDown(Input.KEY_LEFT)) {
+		if (anyKeyDown(input, LEFT_KEYS)) {
 			moveLeft = true;
 			// ground forces, use velocities to store momentum
 			walk(-1);
-		} else if (input.isKeyDown(Input.KEY_D) || input.isKeyDown(Input.KEY_RIGHT)) {
+		} else if (anyKeyDown(input, RIGHT_KEYS)) {
 			moveRight = true;
 			walk(1);
 		}
